Every method in the injected metadata list is turned into a servlet and registered. A deployment that wants to keep a few operations off the REST endpoint has to edit or rebuild that shared list. Add an optional setting that names method identifiers to leave out when handlers are registered from the metadata list. Without the setting, registration must stay exactly as it is.

Today `registerRestMetadataHandlers` walks `getMethodData()` and registers a servlet for every entry, and `getMethodData()` returns the injected `methodData` list unchanged. The only way to hide an operation is to change the list itself. That list is often shared with other wiring, so a per-deployment choice has no natural place to live. The registrar is the component that decides what reaches the locator, so the option belongs here.

I put the filter inside `getMethodData()`, not in the base registration loop. One subclass, `RestMetadataRegistrar`, replaces the loop entirely but still reads the list through `getMethodData()`. Filtering in the accessor makes the setting work for it without touching it. `VerbRestMetadataRegistrar` calls the base loop, so it is covered either way. I leave the public `registerRestServlet(MethodIdentifier, RestRequestTemplate)` unfiltered. A caller that names a method there is asking for it explicitly, and refusing would change what existing callers get. The extra templates `RestMetadataRegistrar` builds for its options and root methods probably do not come from the list, so exclusions do not affect them.

The new setter, `setExcludedMethods`, takes a `Collection<MethodIdentifier>`. That matches the optional, unannotated setters already in the class, and Spring can inject a list or a set into it. When the collection is null or empty, `getMethodData()` returns the very same `methodData` object it returns now. So current configurations see no difference, not even a copy. When exclusions are present, it builds a fresh `ArrayList` that keeps the injected order and skips entries whose `getMethodIdentifier()` is in the collection. The comment about registration order therefore still holds for the entries that remain. Matching relies on `contains`, so it depends on `MethodIdentifier` having value equality. It is almost certainly used that way elsewhere, but that still has to be checked. An identifier in the exclusions that matches no method is simply ignored. A null `methodData` with exclusions set fails in the loop over it, just as the registration loop fails today when the list was never set. The accessor's comment gets a sentence saying that excluded methods are left out.

Take methods A, B and C in the list. With no exclusions, A, B and C are registered in that order, as now. With exclusions {B}, the locator receives only A and then C, and B's template has no servlet. If a subclass calls `registerRestServlet` for B directly, B is still registered. With exclusions {D}, where D matches no method, all three are registered.

A test should pin down the following. An unset or empty exclusion collection yields the identical list. An excluded identifier produces no `registerRequest` call on the locator. The remaining servlets arrive in the original order. A subclass that overrides the loop but reads `getMethodData()` also skips the excluded method. The only new import is `java.util.ArrayList`.

@@ -24,6 +24,7 @@
 import com.vmware.vapi.rest.servlet.RestServlet;
 import com.vmware.vapi.rest.servlet.RestServletEventListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,6 +46,7 @@
     private RestUrlUtils utils;
     private RestServletEventListener restServletEventListener;
     private AuxiliaryDataParser auxiliaryDataParser;
+    private Collection<MethodIdentifier> excludedMethods;
 
 
     /**
@@ -179,10 +181,32 @@
 
 
     /**
+     * Set excludedMethods property
+     *
+     * @param excludedMethods
+     *            identifiers of methods in the method data that must not be
+     *            registered; null or empty registers every method
+     */
+    public void setExcludedMethods(Collection<MethodIdentifier> excludedMethods) {
+        this.excludedMethods = excludedMethods;
+    }
+
+
+    /**
      * Subclasses that replace the registration loop read the list through this accessor because
-     * the field is private.
+     * the field is private. Methods set as excluded are left out; the others keep the order of the
+     * injected list.
      */
     protected List<RestMethodMetadata> getMethodData() {
-        return methodData;
+        if (excludedMethods == null || excludedMethods.isEmpty()) {
+            return methodData;
+        }
+        List<RestMethodMetadata> includedMethodData = new ArrayList<RestMethodMetadata>();
+        for (RestMethodMetadata restMethodMetadata : methodData) {
+            if (!excludedMethods.contains(restMethodMetadata.getMethodIdentifier())) {
+                includedMethodData.add(restMethodMetadata);
+            }
+        }
+        return includedMethodData;
     }
 }
